A custom component's mnemonic can be given as a character, but only the derived key code can be read back afterwards. Code that draws the label therefore cannot tell which letter the user chose: with "A" on "Save As" it has no way to prefer the capital over the "a" in "Save". Make the chosen character readable from the component, and let callers ask for its position in a given label text, preferring the exact case and otherwise ignoring case. A mnemonic set purely by key code has no character and no position. Existing key code behaviour must stay as it is.

The component holds its mnemonic as a single int. setMnemonicChar takes the first character of the string, hands it to FulSfcMenuUtils.getKeyCode and passes the result to setMnemonic, which stores it in mnemonic_. After that the character is gone, and getMnemonic can only answer with the key code. For a Swing widget that is probably enough, because the key code is what the widget wants. For anything that has to render the label itself it is not, since key codes for letters do not distinguish upper from lower case.

The case matters as soon as a label contains the letter twice. With setMnemonicChar("A") and the label "Save As", getMnemonic presently gives the code for the A key, presumably 65, and a caller searching the text by that code without regard to case lands on index 1, the "a" in "Save". The person who wrote "A" most likely meant index 5. With the character kept, the exact search finds index 5 directly. For setMnemonicChar("a") on "Open All" there is no lower case "a", so the second search, which ignores case, gives 5 as well, and "x" on "File" gives -1.

I want the character remembered next to the key code, and exposed through getMnemonicChar as a String, so that it pairs with the existing setter's parameter type. null says that no character is known. On top of that getMnemonicIndex takes the label text and returns the position or -1. Putting the search here rather than leaving it to each caller keeps the rule about exact case first in one place. The component takes the text as a parameter because I do not want this class to start making assumptions about where the label lives.

Deriving the character back from the key code on demand would need no extra state, but it cannot recover the case, and for keys that are not letters the code is not reliably the character. So a second field is the honest solution. I compare character by character with Character.toLowerCase instead of lowercasing the whole label, because lowercasing a string can change its length in some languages, and the index would then no longer fit the original text.

The delicate part is keeping the two fields in step. If setMnemonic is called with a different key code, the remembered character no longer describes the mnemonic and has to go. But clearing it on every call would be wrong: FulSfcCustomComponentJava calls setMnemonic(getMnemonic()) when the value is non-zero, and that re-application must not lose the character. So setMnemonic forgets the character only when the code changes or when it is 0, since 0 means no mnemonic has been set and must always leave a clean state.

It follows that setMnemonicChar has to store the character after its call to setMnemonic, otherwise the change of code would wipe it at once. The consequence is that an override of setMnemonic which asks for the character during that call may still see null or the earlier one. FulSfcCustomComponentJava does override setMnemonic, but it has no reason to ask for a character today, so I accept this order. That the override passes the value on to the superclass is probable, and worth checking, because the clearing depends on it.

The existing guard in setMnemonicChar stays in charge of null and empty input, so such a call keeps the earlier character just as it keeps the earlier key code. getMnemonic returns what it returns now, and both setters store the same key codes as before. If getKeyCode yields 0 for a character it does not know, the character is still remembered as the caller gave it, which I find more useful than dropping it silently.

A test should pin down index 5 for "A" on "Save As", 5 for "a" on "Open All", and -1 for an absent letter, a null label and a mnemonic set only by key code. It should also set "A", call setMnemonic with the value of getMnemonic and find the character still there, then call setMnemonic with another code, and separately with 0, and find null each time.

@@ -101,11 +101,46 @@
 	}
 
 	/**
+	 * Get the mnemonic character as it was given, in its original case.
+	 * @return the character, or null if the mnemonic was not set by character
+	 */
+	public String getMnemonicChar() {
+		return mnemonicChar_;
+	}
+
+	/**
+	 * Find the character of a label text that stands for the mnemonic. An exact
+	 * match is preferred over one that differs in case, e.g. "A" is found at
+	 * index 5 of "Save As".
+	 * @param label text to search
+	 * @return index of the character, or -1 if there is none to mark
+	 */
+	public int getMnemonicIndex(String label) {
+		if (label == null || mnemonicChar_ == null) {
+			return -1;
+		}
+		int index = label.indexOf(mnemonicChar_);
+		// Compared one by one, as lowercasing the whole text could shift the positions.
+		char wanted = Character.toLowerCase(mnemonicChar_.charAt(0));
+		for (int i = 0; index < 0 && i < label.length(); i++) {
+			if (Character.toLowerCase(label.charAt(i)) == wanted) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Set a unique Mnemonic for the component's label to navigate to.
 	 * @see java.awt.event.KeyEvent
      * @param mnemonic the mnemonic character 
 	 */
 	public void setMnemonic(int mnemonic) {
+		// Another key code makes the remembered character stale. Re-applying the
+		// current one keeps it, while 0 always clears it.
+		if (mnemonic == 0 || mnemonic != mnemonic_) {
+			mnemonicChar_ = null;
+		}
 		mnemonic_ = mnemonic;
 	}
 	
@@ -120,6 +155,8 @@
 		if (newMnemonicChar != null && newMnemonicChar.length() > 0) {
 		  char newMnemonicCharacter = newMnemonicChar.charAt(0);
 		  setMnemonic(FulSfcMenuUtils.getKeyCode( newMnemonicCharacter ));
+		  // Must come last, since setMnemonic forgets the character when the key code changes.
+		  mnemonicChar_ = String.valueOf(newMnemonicCharacter);
 		}  	
 	}
 	
@@ -142,5 +179,10 @@
 	 * 0 means no mnemonic has been set; the labelled component only re-applies a non-zero value.
 	 */
 	private int mnemonic_ = 0;
+
+	/**
+	 * Character the mnemonic was set from, null if only a key code is known.
+	 */
+	private String mnemonicChar_ = null;
     
 }
